The pagination request for a room accepts values that cannot describe a real page. An empty room id and a limit of zero or less are taken without complaint. An empty or blank "last known event" is kept as a different key from a missing one, even though both mean "no known event". Requests that mean the same thing can therefore compare unequal, and bad requests only fail later, far from where they were built. The request should reject an unusable room id or limit at construction, treat every spelling of "no known event" as one, and make the anchor question easy to ask.

Today `Params` checks only what the Kotlin-style intrinsics give it. `roomId` and `direction` must not be null, and nothing else is checked. `limit` is stored as passed, so zero or a negative number gets through. `roomId` may be an empty string. `lastKnownEventId` is stored as passed, so it may be null, empty, or whitespace only. The class is meant as a key: `equals`, `hashCode` and `toString` all use the four fields. Any looseness in what gets stored therefore becomes looseness in identity as well.

The sharpest case is the event id. Take `new Params("!r", "", d, 20)` and `new Params("!r", null, d, 20)`. In `equals`, `Intrinsics.areEqual("", null)` is false, so the two are unequal. Their hashes probably agree even so, because the empty string hashes to zero in `StringBuildUtils.combineHash`; I expect that helper hashes null as zero too, but that still has to be checked. `toString` prints `lastKnownEventId=, ` for one and `lastKnownEventId=null, ` for the other. Yet both mean the caller knows no event to start from. Under the new constructor both store null. They compare equal and hash alike, and both print `lastKnownEventId=null`.

The second weakness is `limit`. `new Params("!r", null, d, 0)` builds a request for an empty page today, and a negative limit builds one with no meaning at all. Whatever consumes the request would have to guard against that, or send it on as is. After the change, the constructor throws `IllegalArgumentException` with the text "limit must be positive, was 0". An empty or whitespace-only `roomId` gets the same treatment with "roomId must not be blank". These fail at the point where the value is built, which is where the mistake is.

I put the rules in the constructor and not in the consumer. `Params` is the one place every request passes through, and the fields are public and final, so the constructor is the only chance to set invariants that readers of the fields can rely on. Once the fields carry documented guarantees, `equals` and `hashCode` need no change at all. They compare what is stored, and what is stored is already normalized. I could instead have made `equals` treat "" and null as equal. Extending that to whitespace-only ids would also force matching logic into `hashCode`, and `toString` would still show different forms. Normalizing once on the way in keeps all three consistent without touching their logic.

I normalize only empty or whitespace-only event ids, to null. A non-blank id is kept exactly as given, not trimmed, because event ids are opaque and I should not change a real value. The room id gets a reject, not a normalization, because there is no sensible room to fall back to.

Alongside this I add `hasLastKnownEventId()`, which returns whether the request starts from a known event. Once blanks are folded into null, a null check is the whole answer. Code that reads the request no longer has to repeat its own "null or empty" test, and the new method states the intent. The normalization itself lives in a private static helper, `normalizeEventId`, so the rule has one name and one place.

Comments have to follow. The constructor comment now says that blank event ids become null, that `roomId` must hold more than whitespace, and that `limit` must be positive, and it documents the exception. The comment in `equals` about two null ids being equal is still true, but it should now say that blank ids reach that comparison as null. I add short notes in `hashCode` and `toString` so nobody is surprised that "" and null hash and print alike. The fields get doc comments stating their guarantees.

There are compatibility limits. The constructor signature stays the same, so the program's `Provider<FetchTokenAndPaginateTask>` wiring and every caller that passes a real room id, a positive limit and an event id that is either null or non-blank behave as before. Only callers that pass a blank room id or a non-positive limit now get an exception, and those requests were not meaningful to begin with. Keys built with a non-blank event id hash and compare exactly as today. The field names and public members all stay, so readers of `roomId`, `direction` and `limit` are unaffected, and readers of `lastKnownEventId` see a difference only where a blank id was passed, which now reads as null.

A test should pin down several cases. Params built with "", with "   " and with null as the event id are equal, share a hash code and print the same `toString`. An id with leading spaces but other characters is kept unchanged. `hasLastKnownEventId()` is false for those three blank forms and true otherwise. A limit of 0 and of -1 throws `IllegalArgumentException`, while 1 is accepted. An empty or blank room id throws. Another test should confirm that two Params with non-blank, equal fields still compare equal, as they do now.

@@ -17,30 +17,69 @@
 
         public final PaginationDirection direction;
 
+        /**
+         * Number of events requested per page. Always at least one: the constructor rejects zero
+         * and negative values.
+         */
         public final int limit;
 
+        /**
+         * Event to paginate from, or null when no event is known. Never empty or blank: such
+         * values are stored as null so that every spelling of "no known event" forms one key.
+         */
         public final String lastKnownEventId;
 
+        /**
+         * Room to paginate. Never empty or blank: the constructor rejects such ids.
+         */
         public final String roomId;
 
         /**
-         * roomId and direction are checked for null here, but lastKnownEventId is not, so it may
-         * be null.
+         * roomId and direction are checked for null here, and roomId must also hold more than
+         * whitespace. lastKnownEventId is not checked for null, so it may be null; an empty or
+         * blank value is stored as null. limit must be positive.
+         *
+         * @throws IllegalArgumentException if roomId is blank or limit is zero or negative
          */
         public Params(String roomId, String lastKnownEventId, PaginationDirection direction, int limit) {
             Intrinsics.checkNotNullParameter(roomId, "roomId");
             Intrinsics.checkNotNullParameter(direction, "direction");
+            if (roomId.trim().isEmpty()) {
+                throw new IllegalArgumentException("roomId must not be blank");
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
             this.roomId = roomId;
-            this.lastKnownEventId = lastKnownEventId;
+            this.lastKnownEventId = normalizeEventId(lastKnownEventId);
             this.direction = direction;
             this.limit = limit;
+        }
+
+        /**
+         * Returns true when the request starts from a known event, false when no event is known.
+         */
+        public final boolean hasLastKnownEventId() {
+            return this.lastKnownEventId != null;
+        }
+
+        /**
+         * Maps an empty or whitespace-only event id to null and returns any other value
+         * unchanged, so that callers passing "" and callers passing null build equal Params.
+         */
+        private static String normalizeEventId(String eventId) {
+            if (eventId == null || eventId.trim().isEmpty()) {
+                return null;
+            }
+            return eventId;
         }
 
         @Override
         public final int hashCode() {
             // The hash is built with multiplier 31 in a fixed order: room, then event id, then
             // direction, then limit. Reordering these steps changes hash values but keeps them
-            // consistent with equals.
+            // consistent with equals. Blank event ids are already stored as null, so "" and null
+            // give the same hash.
             int roomHash = this.roomId.hashCode() * 31;
             int combined = StringBuildUtils.combineHash(this.lastKnownEventId, roomHash, 31);
             return (this.direction.hashCode() + combined) * 31 + this.limit;
@@ -56,7 +95,8 @@
             builder.append(this.direction);
             builder.append(", limit=");
             // Produces text such as "Params(roomId=..., lastKnownEventId=..., direction=...,
-            // limit=...)", with the limit and a closing parenthesis appended last.
+            // limit=...)", with the limit and a closing parenthesis appended last. A missing or
+            // blank event id prints as null.
             return StringFormat.appendAndBuild(builder, this.limit, ')');
         }
 
@@ -72,8 +112,9 @@
             if (!Intrinsics.areEqual(this.roomId, params.roomId)) {
                 return false;
             }
-            // Intrinsics.areEqual treats two null event ids as equal, so Params with no known
-            // event still compare equal when the other fields match.
+            // Intrinsics.areEqual treats two null event ids as equal, and the constructor stores
+            // empty or blank event ids as null, so Params with no known event compare equal
+            // whichever of these forms the caller passed, when the other fields match.
             if (!Intrinsics.areEqual(this.lastKnownEventId, params.lastKnownEventId)) {
                 return false;
             }
